If the sign-in screen is recreated while a sign-in is still running, for example by rotating the device or switching the system theme, the attempt silently disappears. The running request is cancelled with the old screen. The new one shows the form with an active button, no error and no sign that anything was under way, so the user waits for a result that never comes. A sign-in that was in progress when the screen was recreated should carry on without another tap. A screen with no sign-in running must come back idle, as it does today.

The screen ties a request to one activity instance. When the instance goes away, onDestroy finds signingIn non-null and cancels it. That is right when the user leaves, but onDestroy also runs when the platform only replaces the instance, on a rotation or a theme or language change. Nothing records that a request was running, so the replacement cannot know it owes the user a result.

The cancel itself should stay. The observer belongs to the old instance and leads to its views, so letting the request run on would deliver the outcome to a dead screen. What is missing is a handover: the old instance has to leave word that a sign-in was under way, and the new one has to act on it. Saved instance state is made for this, and it reaches the new instance only when the screen is truly being brought back. Leaving with Back produces no new instance, so nothing restarts there.

The other option is to keep the future alive across instances, in a retained object or something application-wide, and attach a new observer after the recreation. That avoids a second round trip to the server, but it moves ownership of the request out of this class and still fails when the process is killed in the background. Starting the request again is smaller, covers that case too, and is what the user would do by hand. The price is that the server may see the same sign-in twice. I expect that to be harmless, since a manual second tap after a rotation does the same now, but it is worth checking.

For the saved flag I have two signals: signingIn being non-null, or the button being disabled. I prefer the button. signingIn receives the value that observe returns, so if an observer were ever called before that assignment, the field would be left pointing at a finished request. Today that would cost at most a pointless cancel; as a saved flag it would repeat a failed sign-in on each rotation. The button is disabled exactly while a request runs, as the header comment says, so it stays accurate either way.

The restart has to wait until the form has its text back. In onCreate the fields are still empty on a recreation, because the platform restores view state later, in onRestoreInstanceState. Calling signIn after the super call there means it reads the restored login and password and goes through the same path as a tap, including the local check and disabling the button. No credentials need a separate place in the bundle; the flag is a single boolean.

Take a user who enters user@example.com and a password, taps the button and rotates before the answer arrives. Under the present lines onDestroy cancels the request and the new screen sits idle until a second tap. Under the new ones the bundle holds true under signing_in, the new instance restores both fields and signs in again by itself. If the user rotates before tapping, the button is enabled, the bundle holds false, and the new instance starts nothing.

Some edges remain. Several rotations in a row work, because each new instance disables its button again on restart and so saves true in turn. If the state is saved while the screen is in the background, the request then fails and the process dies afterwards, the stale true causes one more attempt, which is acceptable. If the user changes a field while waiting and then rotates, the restarted attempt uses the changed text, just as a fresh tap would. A bundle without the key reads as false. The header comment should also say that a recreated instance starts the request again, since it describes the life of signingIn.

A test should recreate the activity while a sign-in is held pending and check that a second request starts with the same login and password, that the button is disabled, and that a successful answer still leads on from the screen. A companion test should recreate an idle screen with both fields filled and check that no request starts.

@@ -2,7 +2,8 @@
  * A sign-in screen: onCreate finds the views and wires the button, signIn checks the input locally
  * and starts the server sign-in, and onSignInResult handles the outcome on the main thread. The
  * only shared state is signingIn. It is set when a request starts, cleared when a result or error
- * arrives, and cancelled in onDestroy. The button stays disabled while a request runs, so taps
+ * arrives, and cancelled in onDestroy. When the screen is only being recreated, the new instance
+ * starts the request again. The button stays disabled while a request runs, so taps
  * cannot start a second one in parallel.
  */
 package ru.pelraro.ui.auth;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -40,6 +42,12 @@
      */
     public static final String EXTRA_LOGIN = "extra_login";
 
+    /**
+     * Saved state key: true when a request was running as the state was saved. The request itself
+     * does not outlive the instance, so the recreated one has to start it again.
+     */
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     private EditText login;
     private EditText password;
     private View signIn;
@@ -65,6 +73,29 @@
             login.setText(getIntent().getStringExtra(EXTRA_LOGIN));
         }
         signIn.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a request runs. The login and the password are not
+        // put here, as the fields save their own text.
+        outState.putBoolean(STATE_SIGNING_IN, !signIn.isEnabled());
+    }
+
+    /**
+     * Picks up a sign-in that was cut off by the recreation of the screen. This cannot be done in
+     * onCreate, where the fields do not have their restored text yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the fields, which signIn reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance cancelled its request in onDestroy, or died with the process, so
+        // the same sign-in is started anew, as if the button had been tapped.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            signIn();
+        }
     }
 
     @Override
